Looking up error codes for a language the resource package has no errorcode.properties for returns nothing, so messages for those users lose their error texts entirely. When the requested language file is missing, the lookup should fall back to the package's en_US error codes.

Today getErrorCodeProperties loads the package, formats the file name "pub/i18n/%s/errorcode.properties" with the given language, and returns whatever the package's error code map holds under that key. A missing package gives null, and so does a missing language file. The second case is the weak one. A package that ships only en_US error codes yields nothing at all for a caller asking for any other language, even though usable texts for the same codes are sitting in the same map. The provider that wraps this method probably passes the user's language straight through, so one unpackaged language is enough to lose every error description.

I want a single fallback to en_US, which is the language the existing comment already uses as its example. I will put it in a private constant so it is named once. I considered trimming a region suffix first, for example zh_CN to zh, but packages key their files by full locale folder names, so that would guess at folder layouts. A fixed default is predictable. To avoid repeating the format string, I will move the file name construction into a small private helper and use it for both lookups.

Edge cases matter here. If the requested language already is en_US and its file is missing, there is no second lookup and the result stays null. A null cache still returns null before anything else runs. A null language formats as "pub/i18n/null/errorcode.properties", which is not found, so it now also falls back to en_US. That is acceptable and arguably better than null. A load failure still logs and returns null, exactly as before. When the fallback happens I log a warning, so a missing translation shows up in the logs instead of passing silently. The updated comment has to say that a missing file now falls back and that null comes only when the default file is missing too.

Take a package that contains only pub/i18n/en_US/errorcode.properties. A request for "zh_CN" now returns null. After the change it returns the en_US properties. A request for "en_US" returns those properties both before and after. A test should pin down the fallback case, the case where both files are missing and null is still returned, and the case where the requested language is present and its own file wins over en_US.

@@ -41,6 +41,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceUtil.class);
 
     /**
+     * Language whose error code file is used when the requested language has none.
+     */
+    private static final String DEFAULT_ERROR_CODE_LANGUAGE = "en_US";
+
+    /**
      * One instance with an empty normal list, returned for group nodes without a matching
      * template. Every such caller shares it, so changing it would change it for all of them.
      */
@@ -237,11 +242,22 @@
         }
 
         // The language picks the file, so "en_US" gives "pub/i18n/en_US/errorcode.properties". A
-        // file missing from the map gives null.
-        String fileName = String.format(Locale.ENGLISH, "pub/i18n/%s/errorcode.properties",
-            language);
-
-        return cache != null ? cache.getErrorCode().get(fileName) : null;
+        // file missing from the map falls back to the default language file; if that is missing
+        // too, the result is null.
+        if (cache == null) {
+            return null;
+        }
+        Properties properties = cache.getErrorCode().get(getErrorCodeFileName(language));
+        if (properties == null && !DEFAULT_ERROR_CODE_LANGUAGE.equals(language)) {
+            LOGGER.warn("no error code file for language {} in package {}, use {}.", language,
+                packageName, DEFAULT_ERROR_CODE_LANGUAGE);
+            properties = cache.getErrorCode().get(getErrorCodeFileName(DEFAULT_ERROR_CODE_LANGUAGE));
+        }
+        return properties;
+    }
+
+    private static String getErrorCodeFileName(final String language) {
+        return String.format(Locale.ENGLISH, "pub/i18n/%s/errorcode.properties", language);
     }
 
     /**
